When the home-page shortcut query fails, either with a non-zero error code or an exception, it is retried at once and without limit. A server that keeps failing, or a bad address that keeps throwing, makes the worker pool open channels back to back forever. Failed shortcut loads should be retried a few times with a pause between attempts, and then given up with a logged error.

Today `getShortcut` queues a task on `ThreadPoolManager`. The task builds a double-SSL channel, calls `mobileQueryMainPageResource` and posts the list to the adapter when the error code is 0. In both the non-zero branch and the `catch` block it calls `getShortcut(tunnelLoginEntity)` again. That call queues the next task straight away, so nothing bounds or spaces the retries. Suppose the server answers with a non-zero error code every time. Request follows request as fast as the pool can run them, each with a fresh channel and handshake, until the process dies. An unreachable address that throws on every attempt behaves the same way. It burns battery and network, and floods the log with " getShortcut Exception " lines.

I want to keep the public `getShortcut(TunnelLoginEntity)` exactly as it is. The global-layout callback and `onStringEvent` call it with null, and it should keep meaning "start a fresh load". It will delegate to a private overload that carries an attempt counter, starting at 0. The two failure sites then call a small helper with the current attempt. The helper gives up and logs once the attempt reaches a maximum. Otherwise it uses `getHandler().postDelayed` to schedule the next attempt with the counter raised by one. The file already uses the handler for delayed work, so the pause does not hold a pool thread with a sleep, and the next task is queued from the main thread. I considered a field-level counter, but `ebOnVpnSuccess` can start a new load while an old retry chain is still pending. A per-chain argument keeps the chains independent, and each fresh call starts again at 0.

With a maximum of 3 and a 2000 ms delay, take a server that always returns a non-zero code. Attempt 0 fails, and attempt 1 is posted 2000 ms later. Attempts 2 and 3 follow the same way. When attempt 3 fails, the helper sees 3 >= 3, logs " getShortcut retries exhausted " with "3" and stops. That makes four requests in total instead of an endless stream. If the second request succeeds, the list reaches `adapter.notifyShortcutChanged` exactly as before, and no further attempt is scheduled.

Several cases stay as they are. A null entity with no cached config still returns before anything is queued. An empty address still ends the task silently, with no retry. The `finally` still shuts the channel down on every path. The exception branch keeps its order: the retry is scheduled first, then the message is logged. I also have to rewrite the two comments that promise an immediate, undelayed retry, since they would become false.

A test should stub the stub call to fail every time. It should then check that exactly four requests are made, each scheduled about 2000 ms after the previous failure, and that no fifth is queued. A second case should fail once and then succeed, and check that the adapter receives the list once.

@@ -270,8 +270,29 @@
         .topMargin += DensityUtils.getStatusBarHeight();
   }
 
+  /** Retries after the first failed shortcut query before giving up. */
+  private static final int SHORTCUT_MAX_RETRY = 3;
+  /** Pause before each shortcut retry. */
+  private static final long SHORTCUT_RETRY_DELAY_MS = 2000L;
+
   /** 获取快捷方式 */
   public final void getShortcut(TunnelLoginEntity entity) {
+    getShortcut(entity, 0);
+  }
+
+  /**
+   * Schedules the next shortcut attempt after a delay, or gives up once the retries for this chain
+   * are used up.
+   */
+  private void retryShortcut(TunnelLoginEntity entity, int attempt) {
+    if (attempt >= SHORTCUT_MAX_RETRY) {
+      LogUtils.error(TAG, " getShortcut retries exhausted ", String.valueOf(attempt));
+      return;
+    }
+    getHandler().postDelayed(() -> getShortcut(entity, attempt + 1), SHORTCUT_RETRY_DELAY_MS);
+  }
+
+  private void getShortcut(TunnelLoginEntity entity, int attempt) {
     // A null argument means the cached config is used. If there is still no config, nothing is
     // queried.
     if (entity == null) {
@@ -325,14 +346,15 @@
                           adapter.notifyShortcutChanged(list);
                         });
               } else {
-                // A non-zero error code calls getShortcut again with the same entity. That queues
-                // a fresh request on the pool, with no delay between attempts.
-                getShortcut(tunnelLoginEntity);
+                // A non-zero error code schedules another attempt with the same entity after a
+                // delay, up to SHORTCUT_MAX_RETRY retries.
+                retryShortcut(tunnelLoginEntity, attempt);
               }
             }
           } catch (Exception exception) {
-            // Exceptions take the same path: another attempt is queued before the error is logged.
-            getShortcut(tunnelLoginEntity);
+            // Exceptions take the same path: another attempt is scheduled before the error is
+            // logged.
+            retryShortcut(tunnelLoginEntity, attempt);
             LogUtils.error(TAG, " getShortcut Exception ", exception.getMessage());
           } finally {
             // Runs on every path. The channel is still null here when the address was empty.
